The lazy album fragment only treats itself as visible according to its user-visible hint, whether its view exists, and whether it is started. A fragment that is hidden with a fragment transaction's hide() therefore still reports itself as visible. It still fires its visibility hook with true and still runs its deferred load while nothing of it is on screen. A video preview hidden this way keeps behaving as if the user is watching it.

Hidden fragments should count as not visible. Their lazy load should wait until they are shown again. Showing them should report visibility and trigger the pending load.

Today the visible state is computed in updateVisibleState as the AND of the passed argument, viewCreated, started and getUserVisibleHint(). The lazy load in tryLazyLoad is gated on getUserVisibleHint(), viewCreated and !dataLoaded. Both checks assume the only way a fragment stops being visible is through the ViewPager-style hint or the start/stop lifecycle. Show/hide transactions are the other common way a host swaps fragments, and they are not covered.

Hiding a fragment with FragmentTransaction.hide() does not stop it and does not touch its user-visible hint, which stays at its default of true. Once the view exists and onStart has run, updateVisibleState(true) sets visibleToUser to true. It stays true after a hide, and no callback reports the change. The load in onActivityCreated also runs immediately, because the hint is true and the view exists.

The video preview subclass AlbumPreviewVideoFragment overrides onVisibleStateChanged and onLazyLoad. It probably relies on the false callback to pause playback. When a host hides it instead of paging away, that false callback never arrives.

The platform already tells the fragment about this case. onHiddenChanged is dispatched on every show or hide, and isHidden() reports the current state. isHidden() already returns the new value while onHiddenChanged runs. So I want the hidden state to become one more input to the same two gates.

updateVisibleState gains a !isHidden() term next to the other flags. tryLazyLoad gains the same term before the !dataLoaded check. A new onHiddenChanged override calls super, then updateVisibleState(!hidden), then tryLazyLoad(). That matches the order already used in setUserVisibleHint, where the visible state is updated before the load attempt. So onVisibleStateChanged(true) still precedes onLazyLoad when a fragment is shown for the first time.

I considered tracking the hidden state in a new public boolean next to viewCreated and started. That would just duplicate what isHidden() already keeps, and it could drift. For example, a fragment that is added hidden would never receive onHiddenChanged and would start with a wrong false. Reading isHidden() at each check avoids that.

I also considered passing the hidden state only as the argument to updateVisibleState, without touching the method's condition. That would make the fragment invisible on hide. But the next onStart would call updateVisibleState(true) and flip it back to visible while it is still hidden. The condition itself has to include the hidden state.

Two examples make the behaviour concrete. First, a fragment added and then hidden has hint true, a created view and is started. Currently visibleToUser is true, onVisibleStateChanged(true) fires from onStart, and onLazyLoad has already run from onActivityCreated. With the new lines, isHidden() is true, so currentState is false and the hook does not fire. tryLazyLoad skips because of the hidden term, so dataLoaded stays false.

Second, the host later calls show(). onHiddenChanged(false) runs updateVisibleState(true). currentState becomes true, the hook fires with true, and then tryLazyLoad finally calls onLazyLoad and sets dataLoaded. Hiding it again produces a single onVisibleStateChanged(false) and no second load, because dataLoaded is still true until onDestroyView resets it.

There are a few edge cases. When the hidden state toggles before the view exists, viewCreated is false, so both gates stay closed; onActivityCreated retries the load and onStart retries the visibility. A fragment added hidden in the same transaction is probably already marked hidden by the time onActivityCreated runs. If so, its load waits for onHiddenChanged, and I say this in the comment there. Stopping a hidden fragment calls updateVisibleState(false), and visibleToUser is already false, so nothing fires. A hidden fragment that is started again stays invisible because of the new term. Fragments that are never hidden behave exactly as before, because !isHidden() is true for them.

Callers mostly go through onStart, onDestroyView and setUserVisibleHint, which keep their signatures and still call super. None of the known subclasses override onHiddenChanged, so the new override is not bypassed. A subclass that adds one later must call super, and I note that in the class header. Two behaviour changes are visible to callers. First, isVisibleToUser() now returns false for hidden fragments, which I document on the accessor. Second, onLazyLoad is postponed for fragments that are hidden at load time. The javadocs of updateVisibleState and tryLazyLoad and the header comment are updated to describe the hidden state, so they stay accurate.

A test should host a subclass that records hook calls and load calls. It should add the subclass hidden and move it to started. The test then asserts that no visibility callback and no load happened. After a show transaction it asserts exactly one callback with true followed by one load. A subsequent hide should give one callback with false and no extra load. A second test should confirm that the plain ViewPager path, with setUserVisibleHint(false) then true on a shown fragment, still yields the same callback order as today.

@@ -1,9 +1,11 @@
 /*
- * Provides a fragment base that defers loading until the fragment's view exists and its
- * user-visible hint is true. The load then runs once per view lifetime through onLazyLoad. A
- * separate visible flag combines the hint with the view-created and started flags.
- * onVisibleStateChanged fires only when that combined value flips. Subclasses override these two
- * hooks, and the lifecycle overrides below keep the flags current.
+ * Provides a fragment base that defers loading until the fragment's view exists, its
+ * user-visible hint is true and it is not hidden by a fragment transaction. The load then runs
+ * once per view lifetime through onLazyLoad. A separate visible flag combines the hint with the
+ * view-created, started and not-hidden states. onVisibleStateChanged fires only when that combined
+ * value flips, including when the fragment is hidden or shown. Subclasses override these two
+ * hooks, and the lifecycle overrides below keep the flags current. Subclasses that override
+ * onHiddenChanged must call super.
  */
 package com.elnoren.gallery.album.widget;
 
@@ -21,12 +23,14 @@
     public boolean visibleToUser;
 
     /**
-     * The argument is ANDed with the other flags and the current hint, so passing true can never
-     * make the fragment visible by itself. Repeated calls with the same result do not fire the
-     * hook again.
+     * The argument is ANDed with the other flags, the current hint and the fragment's shown state,
+     * so passing true can never make the fragment visible by itself; a fragment hidden through
+     * FragmentTransaction.hide() is never reported as visible. Repeated calls with the same result
+     * do not fire the hook again.
      */
     public final void updateVisibleState(boolean userVisibleHint) {
-        boolean currentState = userVisibleHint && viewCreated && started && getUserVisibleHint();
+        boolean currentState = userVisibleHint && viewCreated && started && getUserVisibleHint()
+                && !isHidden();
         if (visibleToUser != currentState) {
             visibleToUser = currentState;
             onVisibleStateChanged(visibleToUser);
@@ -41,6 +45,9 @@
         this.dataLoaded = dataLoaded;
     }
 
+    /**
+     * Returns false while the fragment is hidden, even when its hint is true and it is started.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Runs at most once until onDestroyView resets dataLoaded. The flag is set after onLazyLoad
-     * returns, so isDataLoaded() still reports false inside onLazyLoad.
+     * Runs at most once until onDestroyView resets dataLoaded, and never while the fragment is
+     * hidden; a load skipped for that reason runs when the fragment is shown again. The flag is
+     * set after onLazyLoad returns, so isDataLoaded() still reports false inside onLazyLoad.
      */
     public void tryLazyLoad() {
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (getUserVisibleHint() && viewCreated && !isHidden() && !dataLoaded) {
             onLazyLoad();
             dataLoaded = true;
         }
@@ -69,7 +77,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The hint may have been set before the view existed, so the load that tryLazyLoad skipped
-        // then is retried here.
+        // then is retried here. A fragment that is already hidden at this point keeps waiting until
+        // onHiddenChanged reports that it is shown.
         viewCreated = true;
         tryLazyLoad();
     }
@@ -100,6 +109,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here. As in setUserVisibleHint, the visible
+        // state is updated before the load attempt, so onVisibleStateChanged(true) runs before a
+        // load that was deferred while the fragment was hidden.
+        updateVisibleState(!hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visible state is updated before the load attempt, so onVisibleStateChanged(true)
